Tapping inside a media chooser tile can crash the app with a bare NullPointerException that says nothing about what went wrong. A tap on the choose button crashes if no listener was set. A tap on the preview image goes through an owner reference that nothing seems to fill in. Preview taps should reach the MediaChooserLinearLayout that actually holds the tile. When a tap cannot be delivered, the failure should say which tile it was (index and type) and what is missing, so setup mistakes are quick to find.

Today `onClick` tells the two children apart by identity and does no checking at all. On the button branch it calls `mOnChooseBtnClickListener.onClick(v)` directly. The comment above that branch even admits there is no null check and leaves the ordering burden on callers. On every other branch it calls `mMediaChooserLinearLayout.preview(this)`. That field is declared with no initial value, and as far as I can find nothing in the class gives it one. So the preview branch probably dereferences null on every tap. It is not a rare setup mistake but the normal path.

Both failures surface the same way, as an anonymous NullPointerException thrown from inside a click handler. The stack trace points at `onClick`, but the message does not say whether the listener or the owner was missing. It also does not say which tile was involved. In a row of several chooser tiles that distinction matters. The constructor stores `index` and `type`, which can tell tiles apart, so the error text should carry them.

For the owner, I want the tile to find the layout it actually lives in rather than depend on a field. `MediaChooserLinearLayout.preview(MediaChooserButton)` exists and takes the tile itself. The natural owner is therefore the nearest ancestor of that type. I walk `getParent()` upward through `ViewParent` until I hit a `MediaChooserLinearLayout` or run out of parents. That class is probably a LinearLayout subclass, so the instanceof test against a `ViewParent` is legal and meaningful. If a non-null `mMediaChooserLinearLayout` is ever assigned, it still wins, so an explicit owner keeps working. I do not store the walked result back into the field. A tile that is detached and re-added elsewhere should follow its new parent rather than report to a stale one.

When no owner is found, the tile is either detached or placed in some other container. That is a programming error, not a user error, so an `IllegalStateException` is the right type. Its message names the tile and says it is not attached inside a MediaChooserLinearLayout. For the button branch with no listener, the same reasoning applies. I throw `IllegalStateException` with the tile description and an instruction to call `setOnChooseBtnClickListener` before the button can be tapped.

I considered silently ignoring a tap when the listener is missing. That would hide the mistake completely: the button would simply do nothing, which is harder to diagnose than a crash with a clear message. The existing code already crashes in that case. Keeping the crash and improving its message changes the least for anyone who relies on the failure being loud.

The else branch currently treats any view other than the button as the preview image. If someone wires this tile as the listener of an unrelated view, or calls `onClick` directly with a foreign view, that tap is silently sent to the owner's preview. I make the preview branch explicit with `v.equals(mPreviewIv)`. Anything else gets an `IllegalArgumentException` naming the offending view and the tile. That keeps the identity test honest, and it is still a loud failure where today the result would be an NPE or a wrong preview.

To keep all three messages consistent I add a small private helper. It renders the tile as `MediaChooserButton[index=…, type=…]` and sits next to the getters it mirrors. It is private, so no caller can start depending on its format.

Examples make the difference concrete. Take a tile built with index 2 and type 1 whose button is tapped before any listener is set. The present lines throw a NullPointerException from `onClick` with no useful message. The new lines throw an `IllegalStateException` reading "No choose-button listener on MediaChooserButton[index=2, type=1]; call setOnChooseBtnClickListener before the button can be tapped". Now take the same tile added directly to a MediaChooserLinearLayout and its preview image tapped. The present lines dereference the unset field and crash. The new lines find the parent, pass the tile to `preview`, and no exception occurs. If that tile sits in a plain FrameLayout instead, the message reads "Cannot preview MediaChooserButton[index=2, type=1]: it is not attached inside a MediaChooserLinearLayout".

Several comments become false and need mending. The class header says any other tap routed here goes to the preview. It now has to say that preview taps go to the holding layout and that undeliverable taps fail with named exceptions. The comment in `onClick` about the missing null check goes away. The field `mMediaChooserLinearLayout` gets a short doc explaining that it is an optional explicit owner with the ancestor walk as the fallback. I also document on `setOnChooseBtnClickListener` that passing null clears the listener, and that a later button tap then fails with the described exception. The setter's signature and behaviour do not change. The import list gains `android.view.ViewParent` for the walk.

Callers of `preview` keep receiving the tile exactly as before; only the route by which the owner is found differs. The constructors, getters and setter keep their signatures. The constructor comment about the tile being the listener for both children and telling them apart by identity stays true.

A test should pin down three things. A button tap without a listener raises `IllegalStateException` whose message contains the index and type. A preview tap on a tile nested, even indirectly, under a MediaChooserLinearLayout calls `preview` with that tile. A preview tap on a detached tile raises `IllegalStateException`. A fourth case can call `onClick` with an unrelated view and expect `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser tile: a fixed-size choose button and a preview image stacked in a
  * RelativeLayout, with the image hidden at first. Taps on the button go to the listener set
- * through setOnChooseBtnClickListener. Any other tap routed here, which means a tap on the preview
- * image, is passed to the owning MediaChooserLinearLayout's preview. The index and type given at
- * construction are only stored and read back through getters.
+ * through setOnChooseBtnClickListener. A tap on the preview image is passed to the preview of the
+ * MediaChooserLinearLayout that holds the tile. A tap that cannot be delivered, because no listener
+ * is set, no owning layout is found, or the view is not one of the tile's children, fails with an
+ * exception whose message names the tile's index and type. Apart from those messages, the index
+ * and type given at construction are only stored and read back through getters.
  */
 package net.ralrivel.crystal.widget.mediachooser;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,10 @@
     private int type;
 
     private OnClickListener mOnChooseBtnClickListener;
+    /**
+     * Optional explicit owner. When it is null, preview taps go to the nearest
+     * MediaChooserLinearLayout among this tile's ancestors.
+     */
     private MediaChooserLinearLayout mMediaChooserLinearLayout;
 
     /**
@@ -74,13 +81,41 @@
 
     @Override
     public void onClick(View v) {
-        // The listener is called without a null check, so setOnChooseBtnClickListener must be
-        // called before the button can be tapped.
+        // A tap that cannot be delivered fails with a message naming this tile and what is
+        // missing, instead of a bare NullPointerException.
         if (v.equals(mChooserBtn)) {
+            if (mOnChooseBtnClickListener == null) {
+                throw new IllegalStateException("No choose-button listener on " + describe()
+                        + "; call setOnChooseBtnClickListener before the button can be tapped");
+            }
             mOnChooseBtnClickListener.onClick(v);
+        } else if (v.equals(mPreviewIv)) {
+            findOwningLayout().preview(this);
         } else {
-            mMediaChooserLinearLayout.preview(this);
+            throw new IllegalArgumentException(describe() + " received a click from " + v
+                    + ", which is neither its choose button nor its preview image");
         }
+    }
+
+    /**
+     * Returns the explicit owner if one is set, otherwise the nearest MediaChooserLinearLayout
+     * among this tile's ancestors.
+     *
+     * @throws IllegalStateException if the tile is not attached inside a MediaChooserLinearLayout
+     */
+    private MediaChooserLinearLayout findOwningLayout() {
+        if (mMediaChooserLinearLayout != null) {
+            return mMediaChooserLinearLayout;
+        }
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof MediaChooserLinearLayout) {
+                return (MediaChooserLinearLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalStateException("Cannot preview " + describe()
+                + ": it is not attached inside a MediaChooserLinearLayout");
     }
 
     public int getIndex() {
@@ -91,6 +126,13 @@
         return type;
     }
 
+    /**
+     * Names this tile by index and type for error messages.
+     */
+    private String describe() {
+        return "MediaChooserButton[index=" + index + ", type=" + type + "]";
+    }
+
     public File getTargetFile() {
         return targetFile;
     }
@@ -99,6 +141,10 @@
         return mOnChooseBtnClickListener;
     }
 
+    /**
+     * Sets the listener for taps on the choose button. Passing null clears it; a later tap on the
+     * button then fails with an IllegalStateException naming this tile.
+     */
     public void setOnChooseBtnClickListener(OnClickListener onChooseBtnClickListener) {
         mOnChooseBtnClickListener = onChooseBtnClickListener;
     }
